The change-count dialog can only obtain the part of an order item that is being taken off. Nothing describes what stays behind, and nothing says whether the chosen counts fit what the item holds, so a split of 3 from an item of 2 goes through silently.

We want the remaining part available too, with matching quantities and display texts and no stray decimals. There should be no item when nothing is left, and an error when the counts do not fit. Callers should be able to check the counts beforehand. The split-off result must stay as it is.

Today splitChangeItem makes a copy of the order item through copyView and writes the chosen counts over it: the main count goes into number and lastQty, the auxiliary count into assistShow and the auxiliary quantity. That is one half of a split. The other half, the part that stays on the source line, has no counterpart, so any screen that wants to present it has to do the subtraction and the text formatting on its own.

The second gap sits in the same lines. The counts go into the copy exactly as given, and the quantities held by the source are never compared with them. With a source whose lastQty is 2 and a mainCount of 3, the present code returns a copy with lastQty 3. Nothing signals that one more has been taken than exists. This only becomes obvious once I ask for the remainder, which would be minus 1.

So I want two things that belong together: a question, canSplit, and a builder for the other half, remainChangeItem. The remainder takes the same four arguments as splitChangeItem, so a caller can pass identical values to both and get two halves whose quantities add up to the source. ChangeCountFragment creates this presenter with the plain constructor, and that keeps working since I add no constructor.

An alternative is to have splitChangeItem itself reject counts that do not fit, or return both halves in one object. I prefer to leave its signature and result alone. Existing callers get a single ChangeItem from it today, and a sudden exception there would alter a path that probably runs straight from a button press. A separate check lets the dialog decide when to refuse, and the comment on splitChangeItem now says plainly that the counts are used as given.

For canSplit the rules are narrow. The main count has to be above 0, because taking nothing is no split, and it may be at most lastQty. The auxiliary count may be 0, since the documented example for the split uses exactly that, and it may be at most the auxiliary quantity. Both upper bounds are inclusive, so moving the whole line is permitted. Plain double comparisons are enough here, and they also turn down NaN and infinite counts without any extra branch, provided the held quantities are finite.

The remainder should be written in exactly the same manner as the split-off part, otherwise the numeric and text forms could drift between the two halves. The four setter calls in splitChangeItem already do that job, so I let them become the body of a private applyCounts that receives a fresh copy. The calls to applyCounts in both public methods then differ only in the counts they hand over. For the split-off part the order is unchanged: copy first, then number, lastQty, assistShow and auxiliary quantity.

The subtraction needs some care. Quantities are doubles and may be fractional, probably for dishes sold by weight. Taking 0.1 from 0.3 with the minus operator gives 0.19999999999999998, which would land in lastQty even if the formatter hides it in the text. Going through BigDecimal.valueOf uses the decimal form of each double, so the same input gives 0.2. I do not round to a fixed number of places, because nothing here tells me what precision the quantities are meant to have.

A consequence is that counts must arrive clean. If a caller adds 0.1 and 0.2 in double arithmetic, it passes 0.30000000000000004, and canSplit refuses that against 0.3. I accept this: choosing a tolerance would be guesswork, and a refusal is easier to notice than a tiny wrong quantity. Whether the dialog steps by fractions at all still has to be checked when it starts using the new methods.

Next, the case where everything is taken. An item with quantity 0 and an empty auxiliary text would look like a real line to whoever receives it, so remainChangeItem returns null when both remaining counts are 0, and its comment says so. If the main quantity is used up but an auxiliary count is left, I still return an item, because dropping it would lose that count silently. When the counts do not fit, it throws IllegalArgumentException with the requested and held amounts in the message, since there is no sensible remainder to build and clamping to 0 would conceal the excess.

Package sub-items deserve an explicit remark. The copy takes each sub-item's lastQty as it stands, and this has been so for the split-off part already. The remainder goes through the same copy, so both halves carry the source's sub-item quantities. Scaling them would be right only if they are totals for the line rather than amounts per set, and I cannot settle that from this code. I leave the values alone and put a comment at that spot so nobody takes it for an oversight.

Two examples show the whole picture. For a source with lastQty 5 and auxiliary quantity 0, a split of 2 and 0 gives lastQty 2 and an empty assistShow, before and after. The remainder, which has no equivalent today, comes out with lastQty 3, number as formatNumber(3) and an empty assistShow. For a source of 2 and a count of 3, splitChangeItem still returns lastQty 3, but canSplit now answers false and remainChangeItem throws.

A test should pin those two examples, the 0.3 minus 0.1 case with an exact 0.2, and null when all of both quantities is taken. It should also cover the boundaries of canSplit: 0 and negative main counts refused, a count equal to lastQty accepted, an auxiliary count just above the held one refused. Last, it should confirm that the source item's own number and lastQty are the same after both halves are built, since each half is written only onto its own copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the split-off item for the change-count dialog. splitChangeItem deep-copies the item and
  * its order bean, including package sub-items, through copyView. It then overwrites both the
- * numeric quantities and their display strings with the counts the user chose. The source item is
- * only read, never changed.
+ * numeric quantities and their display strings with the counts the user chose. remainChangeItem
+ * builds the other half in the same way, with what those counts leave on the source item, and
+ * canSplit tells whether the item holds that much. The source item is only read, never changed.
  */
 package cn.com.pelribex.pad7.page.waiter.order.changeitem;
 
@@ -10,10 +11,25 @@
 import cn.com.pelribex.pad7.model.http.bean.response.waiter.QueryOrderItems;
 import cn.com.pelribex.pad7.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCountPresenter extends BasePresenter {
+
+    /**
+     * Tells whether the given counts can be taken from the item. The main count must be above 0,
+     * the auxiliary count may be 0, and neither may exceed what the item holds. Taking exactly
+     * everything is allowed.
+     */
+    public boolean canSplit(ChangeItem orderItem, double mainCount, double assistCount) {
+
+        QueryOrderItems bean = orderItem.getBean();
+        boolean mainFits = mainCount > 0 && mainCount <= bean.getLastQty();
+        boolean assistFits = assistCount >= 0 && assistCount <= bean.getAuxiliaryUnitQty();
+
+        return mainFits && assistFits;
+    }
 
     /**
      * Copies field by field into new ChangeItem, QueryOrderItems and package objects, so edits to
@@ -64,6 +80,8 @@
                 p.setItemName(qtPkg.getItemName());
                 p.setItemSizeId(qtPkg.getItemSizeId());
                 p.setItemSizeName(qtPkg.getItemSizeName());
+                // Not scaled to the chosen counts: both halves of a split carry the quantity that
+                // the source has for this sub-item.
                 p.setLastQty(qtPkg.getLastQty());
                 p.setLastReminderDuration(qtPkg.getLastReminderDuration());
                 p.setScId(qtPkg.getScId());
@@ -82,13 +100,44 @@
 
 
     /**
+     * Builds the part that is taken off. The counts are used as given; canSplit tells beforehand
+     * whether the item holds that much.
      * Example: mainCount 2 and assistCount 0 give number as formatNumber(2), lastQty 2, an empty
      * assistShow and auxiliary quantity 0. The text and numeric forms are both set, so they match
      * in the copy.
      */
     public ChangeItem splitChangeItem(ChangeItem orderItem, double mainCount, double assistCount, String name) {
 
-        ChangeItem changeItem = copyView(orderItem);
+        return applyCounts(copyView(orderItem), mainCount, assistCount, name);
+    }
+
+    /**
+     * Builds the part that stays behind when splitChangeItem takes the same counts off the item.
+     * Example: an item with lastQty 5 and mainCount 2 gives number as formatNumber(3) and lastQty 3.
+     *
+     * @return the remaining part, or null when the counts take everything
+     * @throws IllegalArgumentException when canSplit is false for these counts
+     */
+    public ChangeItem remainChangeItem(ChangeItem orderItem, double mainCount, double assistCount, String name) {
+
+        QueryOrderItems bean = orderItem.getBean();
+        if (!canSplit(orderItem, mainCount, assistCount)) {
+            throw new IllegalArgumentException("Cannot take " + mainCount + " and " + assistCount
+                    + " from " + bean.getLastQty() + " and " + bean.getAuxiliaryUnitQty());
+        }
+
+        double mainLeft = subtract(bean.getLastQty(), mainCount);
+        double assistLeft = subtract(bean.getAuxiliaryUnitQty(), assistCount);
+        if (mainLeft == 0 && assistLeft == 0) {
+            return null;
+        }
+
+        return applyCounts(copyView(orderItem), mainLeft, assistLeft, name);
+    }
+
+    // Writes the counts into the given copy, each as a number and as its display text.
+    private ChangeItem applyCounts(ChangeItem changeItem, double mainCount, double assistCount, String name) {
+
         changeItem.setNumber(getNewMainShowNumber(mainCount));
         changeItem.getBean().setLastQty(mainCount);
 
@@ -103,6 +152,12 @@
         return FormatUtil.formatNumber(number);
     }
 
+    // Subtracts in decimal, so that 0.3 - 0.1 is 0.2 and not 0.19999999999999998.
+    private double subtract(double whole, double part) {
+
+        return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
     //辅助数量为0时不显示，否则显示数量加辅助单位
     private String getNewAssistShowNumber(double assist, String name) {
         // Any non-zero count is formatted and followed directly by the unit name, with no
